A feedback question's type reaches callers only as free text. The screen that displays questions has to spell out "objective", "Image", "TextVideo", "TextAudio" and "subjective" itself and compare each one without regard to case. A typo there silently matches nothing, and a question sent without a type fails at the first comparison.

The question should be able to say which of these types it is, and whether its type is one of the media ones. A missing or unknown type should simply answer no to all of them. The type text, the JSON keys and the existing accessors must keep working exactly as today.

The model holds `questionType` as a plain String bound to the JSON key of the same name, and its own comment says that no set of allowed types is checked. `getQuestionType()` returns that text as it came. So the knowledge of which types exist is nowhere in the class that carries the type, and whoever wants to act on it has to bring the list along.

`FeedbackActivity` does exactly that. It runs a chain of `equalsIgnoreCase` calls on the result of `getQuestionType()`, against "objective", "Image", "TextVideo", "TextAudio" and "subjective". Those five spellings are the vocabulary I take as known. The mixed capitals are easy to get slightly wrong elsewhere, and a wrong literal compiles and then never matches, so the question would just fall through the chain.

The need is therefore for the question to answer for its own type. I want one boolean per known type, named in the style of the boolean accessors already here, and the five spellings kept once as constants beside the fields. The constants are public because `questionType` remains settable as plain text, and code that sets it should be able to use the same spelling that the checks compare with.

An enum is the obvious alternative. Binding the field to one would change the return type of `getQuestionType()`, which the activity calls `equalsIgnoreCase` on and also hands over to the submitted answer through `setQuestionType`. Gson also matches enum names exactly by default and would leave null for a spelling that differs in case or is new, which loses the original text. Keeping the String and adding questions on top of it avoids both problems, at the cost of no compile-time exhaustiveness, which I can accept here.

Case handling should follow what the activity does now, so a small private helper calls `equalsIgnoreCase`. I put the constant on the left and the field on the right. That method returns false for a null argument, so a question without a type answers no everywhere. Lower-casing both sides instead would depend on the default locale unless I passed one, and would need a null check as well.

Take a type of "textvideo". Today `getQuestionType()` gives back "textvideo" and the caller has to know to compare it with "TextVideo", ignoring case. With the new methods `isTextVideo()` is true, `isMedia()` is true, and `isObjective()`, `isSubjective()`, `isImage()` and `isTextAudio()` are false, while `getQuestionType()` still returns "textvideo" untouched. Now take a question whose type key is absent. The field is null, and calling `equalsIgnoreCase` on the getter's result throws a NullPointerException. All the new checks return false for it, so a caller can reach its own fallback.

The media question deserves its own method because image, video and audio questions share a need that the other two types do not have: something to load from `contentPath`. I place `isMedia()` right after `getContentPath()` for that reason. It looks only at the type, though. A question of type "Image" can still arrive with a null path, and folding a path test into the answer would make `isImage()` and `isMedia()` disagree in a confusing way. The comment on the method says so plainly, and leaves the path to the caller.

I do not trim or otherwise repair the text. "Text Video" with a space matches nothing in the activity's chain, and it matches nothing here either, which keeps the two in step if the activity later moves over to these methods. An unknown type is likewise not an error; the setter goes on accepting anything, and the field comment should say that the value is kept as sent while pointing to the constants and checks.

Serialisation needs a moment's thought, since this class is filled by Gson. Gson works from fields, not methods, so boolean methods add no keys. Its default configuration skips static fields, so the constants stay out of any JSON too. That would only differ if the app builds Gson with its own modifier exclusions, which is unlikely but worth checking. The opening comment also claims that every member is a plain getter or setter, which stops being true, so it has to describe the type checks as well.

A test should pin down each of the five spellings against its own method, with every other single-type check false, and repeat one in different letter case. It should check that `isMedia()` is true for the image, video and audio types and false for "objective" and "subjective", including an image question with no path. Null, an empty string and an invented type should answer false everywhere. Last, `getQuestionType()` should return the text exactly as it was set.

@@ -2,8 +2,9 @@
  * Holds one feedback question as read from JSON by Gson, with each field bound to the key in its
  * @SerializedName annotation. The question carries its own course and module context, a set of
  * display flags (emoji, skip, trainer, active) and its list of answer options, so one object is
- * enough to show it. Every member is a plain getter or setter with no checks. Keys missing from
- * the JSON leave the Java defaults of 0, false or null.
+ * enough to show it. The getters and setters are plain, with no checks. The question type can also
+ * be asked about with yes/no methods, which ignore letter case and answer no for a missing or
+ * unknown type. Keys missing from the JSON leave the Java defaults of 0, false or null.
  */
 package com.zennenor.eshiksha.model;
 
@@ -14,6 +15,16 @@
 public class ModelFeedbackQuestion<T>
 {
 
+    /**
+     * The known values of questionType. The server's letter case is not relied on, so compare with
+     * isObjective(), isImage() and the like rather than with equals().
+     */
+    public static final String TYPE_OBJECTIVE = "objective";
+    public static final String TYPE_SUBJECTIVE = "subjective";
+    public static final String TYPE_IMAGE = "Image";
+    public static final String TYPE_TEXT_VIDEO = "TextVideo";
+    public static final String TYPE_TEXT_AUDIO = "TextAudio";
+
     @SerializedName("moduleId")
     private int moduleId;
 
@@ -85,7 +96,8 @@
     private boolean isActive;
 
     /**
-     * Free-form String; no set of allowed question types is checked here.
+     * Free-form String; any value is accepted and kept as sent. The TYPE_ constants name the known
+     * types, and isObjective(), isImage() and the like compare against them.
      */
     @SerializedName("questionType")
     private String questionType;
@@ -137,6 +149,14 @@
         return contentPath;
     }
 
+    /**
+     * True when the question type is image, video or audio. Only the type is looked at, so
+     * contentPath can still be null and callers must check it before loading anything.
+     */
+    public boolean isMedia() {
+        return isImage() || isTextVideo() || isTextAudio();
+    }
+
     public String getError() {
         return error;
     }
@@ -165,6 +185,33 @@
         return questionType;
     }
 
+    public boolean isObjective() {
+        return isOfType(TYPE_OBJECTIVE);
+    }
+
+    public boolean isSubjective() {
+        return isOfType(TYPE_SUBJECTIVE);
+    }
+
+    public boolean isImage() {
+        return isOfType(TYPE_IMAGE);
+    }
+
+    public boolean isTextVideo() {
+        return isOfType(TYPE_TEXT_VIDEO);
+    }
+
+    public boolean isTextAudio() {
+        return isOfType(TYPE_TEXT_AUDIO);
+    }
+
+    /**
+     * Ignores letter case. The constant goes first so that a null questionType gives false.
+     */
+    private boolean isOfType(String type) {
+        return type.equalsIgnoreCase(questionType);
+    }
+
     public String getSection() {
         return section;
     }
